The tests for patching a presentation a second time only cover content going away. Nothing checks that an already patched file can grow: a slide added in a later round, or paragraphs added to a slide that already exists. Editing a file in several rounds is ordinary use, so cover both, including the id a later slide receives and that existing slides keep theirs.

The last case in this class patches a file twice, with `dest` as both source and destination the second time. Its second markup, `one`, has the level 1 paragraph Two taken out, and the final comparison expects the extracted markup to equal `one`. That pins down shrinking. The opposite direction on an already patched file is unchecked: a fault that dropped a paragraph appended to an existing body, or reused an id already taken in the file, would pass unnoticed.

Growth in a second round differs from growth in the first. When markup with id 999 goes onto the fresh source, the slide is new and comes back as 257. In a later round 257 already exists, so its body has to be extended in place, and a further slide has to find an id beyond both 256 and 257. Those are probably separate paths in `PomlPatcher`, so I want a case for each instead of one combined case, where a failure would not say which half broke.

For the slide case I write the two slides first, then send the same markup with 257 in place of 999 and one more text slide before the closing presentation tag. That slide carries 999 again, which matches nothing in the file by then. The expected extract is the markup that was sent, with 999 turned into 258. Comparing the whole string also shows that 256 and 257 keep their ids, text and order. I considered giving the new slide 258 directly in the markup, but then the case would not show that the id is assigned.

For the paragraph case I start from a body holding only One and check that the first extract really has only that, so the second round has something to add. The next markup holds One, Two at level 1 and Three at level 0 on slide 257. If added paragraphs were lost, the extract would still hold One alone and the comparison would fail. If the level were copied from the neighbour above, Two would come back with level 0 and fail too. The mix of levels is deliberate for that reason.

Both cases also require status 1 from each call, so a refused second round is not mistaken for a wrong result. They use the same calls as the existing cases, `patch` and `extract`, and need no new imports. The expectation of 258 rests on ids being handed out as the next free number; I take that to be the rule from 999 becoming 257, and running the case has to confirm it. The existing checks stay as they are, and nothing outside the tests has to change unless one of these cases uncovers a real fault.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    void slidesAddedLaterGetTheNextFreeId() {
+        String dest = dir.resolve("patched.ppt").toString();
+        PomlPatcher patcher = new PomlPatcher();
+        assertEquals(1, patcher.patch(poml(TWO_SLIDES), source, dest));
+        // The file now holds slides 256 and 257, so 999 stands for a new slide once more.
+        String added = "<slide id=\"999\" type=\"text\" hasobj=\"false\"><text type=\"title\"><para level=\"0\"><![CDATA[Summary]]></para></text>"
+            + "<text type=\"body\"><para level=\"0\"><![CDATA[Done]]></para></text></slide>";
+        String three = TWO_SLIDES.replace("999", "257").replace("</presentation>", added + "</presentation>");
+        assertEquals(1, patcher.patch(poml(three), dest, dest));
+        // The slides already there keep their ids, and the new one follows them.
+        assertEquals(three.replace("999", "258"), new PomlExtractor().extract(dest));
+    }
+
+    @Test
     void failedStepsGiveTheirStatus() {
         String dest = dir.resolve("patched.ppt").toString();
         // A cut-off document gives status 2, and a source file that does not exist gives status 3.
@@ -109,4 +123,19 @@
         assertEquals(1, patcher.patch(poml(one), dest, dest));
         assertEquals(one, new PomlExtractor().extract(dest));
     }
+
+    @Test
+    void paragraphsAddedLaterAreWritten() {
+        String dest = dir.resolve("patched.ppt").toString();
+        PomlPatcher patcher = new PomlPatcher();
+        // The first patch writes a body that holds paragraph One alone.
+        String one = TWO_SLIDES.replace("<para level=\"1\"><![CDATA[Two]]></para>", "");
+        assertEquals(1, patcher.patch(poml(one), source, dest));
+        assertEquals(one.replace("999", "257"), new PomlExtractor().extract(dest));
+        // Two and Three differ in level, so a level taken over from the paragraph above would show.
+        String three = TWO_SLIDES.replace("999", "257")
+            .replace("<![CDATA[Two]]></para>", "<![CDATA[Two]]></para><para level=\"0\"><![CDATA[Three]]></para>");
+        assertEquals(1, patcher.patch(poml(three), dest, dest));
+        assertEquals(three, new PomlExtractor().extract(dest));
+    }
 }
